The address list can show results that do not match what the screen says it is searching for. The search type is only set after the base screen has finished its setup, which probably already starts the first load. That first request may then go out without a type. And when the screen is recreated, for example on rotation, the search box still shows the last searched text but the list reloads as if nothing had been searched. The list should always match the screen's search type and last search, from the very first load and after recreation.

Today onCreate calls super.onCreate first and only afterwards sets addressType on the shared ReceiveAddressListAction. It uses P when the pickup extra is present and D otherwise. The action is built in the constructor and handed to the superclass. So anything the superclass does with it during its own onCreate sees the type the action was constructed with, probably null. Superclass setup like this usually fills the list straight away, so the first load probably asks for addresses with no search type. Which addresses come back then depends on the server rather than on the screen.

The same ordering hides a second problem. addressName is set only by the search button listener, and it lives on an action that belongs to this activity instance. When the activity is recreated, a fresh action is built with no name. The search box's EditText still gets its text back through the framework's own view state. The user sees their search term in the box above an unfiltered list, and nothing shows that the filter was lost.

Both problems come from the same gap: the action's query is not complete when the superclass starts to use it. So I fix them in one place. I fill in the action before super.onCreate runs. The type comes from the intent, and getIntent() already works at that point because the intent is attached before onCreate. The name comes from the saved state when there is one. action is a superclass field assigned in the constructor, so it is safe to touch that early. I deliberately touch no injected views before super.onCreate, since those are probably only injected during the superclass setup.

To keep the name across recreation I override onSaveInstanceState. It stores the action's addressName under a private bundle key, and onCreate reads it back when savedInstanceState is not null. I save the name of the last search, not the current text of the box. If the user typed something but never tapped search, the list was showing the old search before recreation and should show the same after it. The box restores the typed text on its own, as it already does. I could instead re-run the search from the restored box text, but that would silently apply a search the user never asked for. It would also have to wait until the views are restored, after the first load has already gone out.

For the edge cases: on a first launch savedInstanceState is null and addressName stays at its constructed value. A saved null name, meaning the last search was blank or there was none, reads back as null from getString. That matches what the listener stores for blank input, so a blank search still means "no name". The en-route case keeps searching as D. The existing comment says so, and I keep that statement in the rewritten comment because this change does not touch the search type mapping. The header logic in initViews stays as it is.

Two examples. First, a launch with the pickup extra. Under the present order, any load started inside super.onCreate goes out with the constructed addressType, and only later requests use P. Under the new order, every request from this screen uses P, including the first. Second, the user searches "  Main St  ", which is stored trimmed as "Main St", and then rotates. Today the new instance loads with addressName null and lists everything while the box reads "  Main St  ". With the change the saved "Main St" is put back on the new action before the superclass loads, so the list is filtered again.

Callers need nothing new. MakeBookingActivity still starts the screen with the same extras and still receives SELECTED_ADDRESS with RESULT_OK. A Robolectric build with setup() still works, because the intent is available before onCreate there too.

A test should pin down three things. After setup() with the pickup extra, the action's addressType is P, and it is D without the extra. A recreation after a search keeps addressName on the new activity's action. And a recreation with no search leaves it null.

@@ -37,20 +37,36 @@
     @InjectView(tag = "activity_header_view")
     private TextView activityHeaderView;
 
+    private static final String STATE_ADDRESS_NAME = "addressList_addressName";
+
     public AddressListActivity() {
         super(new ReceiveAddressListAction(), null);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // After the superclass setup, the action's search type is P when the pickup extra is
-        // present and D otherwise, so an en-route search also searches as D.
+        // The action's query is complete before the superclass setup, which probably starts the
+        // first load: the search type is P when the pickup extra is present and D otherwise, so an
+        // en-route search also searches as D, and a recreated screen searches again for the name
+        // it last searched for, matching the text the search box restores.
+        ReceiveAddressListAction addressAction = (ReceiveAddressListAction) action;
+        addressAction.addressType = getIntent().hasExtra(C.extras.ADDRESS_SEARCH_PICKUP_TYPE) ? AddressSearchType.P : AddressSearchType.D;
+        if (savedInstanceState != null) {
+            addressAction.addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        }
+
         super.onCreate(savedInstanceState);
-
-        ((ReceiveAddressListAction) action).addressType = getIntent().hasExtra(C.extras.ADDRESS_SEARCH_PICKUP_TYPE) ? AddressSearchType.P : AddressSearchType.D;
 
         initListeners();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name of the last search is kept; text typed since then stays in the search box
+        // without filtering the list, as it did before the screen was recreated.
+        outState.putString(STATE_ADDRESS_NAME, ((ReceiveAddressListAction) action).addressName);
     }
 
     private void initListeners() {
